Photo selection callbacks can get mixed up or lost. Opening the picker twice with the same callback object leaves only one registration, so one page finds nothing to report to, and two callbacks with equal hash codes overwrite each other. A callback also stays held forever if the page fails to open, and a screen that goes away cannot take its callback back. Each launch should have its own registration, handed out exactly once even under concurrent access. A failed launch should leave nothing behind, and callers should be able to withdraw a callback that has not been collected.

The launcher's job is to hold a callback between the moment a caller opens the selection page and the moment that page collects it. Everything depends on the key that travels in the "select_photo_listener" extra. Today that key is String.valueOf(listener.hashCode()), so it identifies the callback object, and only approximately, rather than the launch. The comment above it admits the consequence: a second launch with the same listener, or with one whose hash matches, keeps only the latest entry. That is the root of the mix-ups.

Take a listener whose hashCode is 42, used for two launches before either page collects. Both launches put under "42", so the map holds one entry. Whichever page calls takeListener("42") first gets the callback and removes it; the other gets null and has nobody to tell about its photos. With two different listeners A and B that both hash to 42 it is worse: B replaces A, the first page to ask receives B even if A's launch opened it, and A is never called. Since hashCode can be overridden, and even the default one promises no uniqueness, this is a real gap, if an infrequent one.

What I want is one key per launch. With a key drawn from UUID.randomUUID(), the same two launches put two entries under two different strings, and each page removes exactly its own. For the A and B case, A sits under its own key and B under another, and the hash code plays no part at all. The extra stays a string under the same name, so a page that simply passes it back to takeListener needs no change. It is worth checking that nothing else rebuilds the key from a hash code, though that would be an odd thing to do.

A simple counter would also be unique and cheaper, and I considered it. The trouble is that an intent can outlive the process: the system may restore the selection page in a fresh process with its old extras, while the map starts empty. A counter would start over too, so a restored page holding "1" could collect the callback of an unrelated new launch also numbered "1". The hash code has a similar weakness. A random key makes that match practically impossible, and the restored page gets null, which takeListener already declares as a possible answer.

Collection has its own flaw. takeListener asks containsKey, then get, then remove, as three separate calls. The ConcurrentHashMap keeps each call safe, but not the sequence. If two threads ask for the same key, both can pass containsKey and both can get the callback before either removes it, so one registration is delivered twice. The file promises that a listener can be taken only once, and that promise does not hold under exactly the concurrency the map was chosen for.

The map's remove already returns the previous value or null in one atomic step, so the whole body can be that single call. For a known key it returns the callback and clears the entry; for an unknown or already taken key it returns null, as now. A null key throws from the concurrent map in both versions, because containsKey rejects it today just as remove will. Only the racing case gives a different answer: one caller gets the callback and the other gets null.

Next is a launch that fails. The listener goes into the map before context.startActivity, and that order has to stay, because a page could otherwise look for its callback before it is stored. But when startActivity throws, for instance because no activity in the package handles the link, the entry remains and no page exists to collect it. Whatever the callback references, quite possibly a whole screen, is then held by the shared instance for as long as the process lives.

I handle that by catching RuntimeException around startActivity, removing the key and rethrowing the same exception. The caller sees the failure it sees today, with the same type and message, and the map returns to its earlier state. Swallowing the exception or turning it into a return value would alter behaviour callers may depend on. Because the key belongs to this launch, the cleanup cannot disturb another registration of the same listener; with hash keys, it could have deleted the entry of an earlier launch that succeeded.

Unique keys have one cost I have to face. Today repeated launches with one uncollected listener overwrite a single entry; afterwards each keeps its own. If pages are dismissed before they collect, those entries add up. So callers need a way to let go, and I add cancelSelect, which takes the callback and removes every registration still pending for it. Callers already hold that object, so launchSelect can keep its void signature and nobody has to keep track of keys.

I compare by reference in cancelSelect, because a listener class that overrides equals should not let one caller withdraw another's callback. Removing while walking the entry set is safe on a ConcurrentHashMap. The method counts a removal only when remove returns non-null, so if a page collects at the same moment, exactly one side wins, and the boolean result says honestly whether anything was withdrawn. It does not close an open page, and it cannot recall a callback already collected; the method comment says both.

I decide against withdrawing automatically when the launching activity is destroyed. Some callers probably finish themselves right after opening the picker, or are recreated on rotation, and still expect their callback to run. Dropping it for them would break something that works today. A time limit has the same problem, since there is no sensible guess for how long a page may take to start. An explicit request leaves the decision with the owner of the callback, and callers that never use it see no withdrawal.

Tests should launch twice with one listener and check that the two extras differ and that each key yields the listener once, then null. Two distinct listeners forced to the same hashCode should each come back under their own key. A context whose startActivity throws should let that same exception through and leave pendingListeners empty, while an earlier registration of the same listener survives. For cancelSelect, I would pin down that it removes both entries of a listener launched twice, leaves an equal but different listener alone, and returns false on a second call. The descriptive comments on the class, the field and the map also need to speak of launches rather than listeners.

@@ -1,9 +1,11 @@
 /*
  * Opens the photo selection page through a deep link and keeps each caller's PhotoSelectCallback
- * until that page collects it. launchSelect stores the listener under a string key, passes the key
- * in the intent extra "select_photo_listener" and starts the activity. takeListener returns the
- * listener for a key and removes it, so each listener can be taken only once. One shared instance
- * comes from getInstance.
+ * until that page collects it. launchSelect stores the listener under a key of its own for every
+ * launch, passes the key in the intent extra "select_photo_listener" and starts the activity. If
+ * the activity cannot be started, the listener is dropped again. takeListener returns the listener
+ * for a key and removes it in one step, so each launch hands out its listener only once.
+ * cancelSelect withdraws a listener that no page has collected yet. One shared instance comes from
+ * getInstance.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PhotoSelectLauncher {
@@ -28,7 +31,9 @@
 		com.meituan.android.paladin.a.c(2936444709164671806L);
 	}
 
-	/**管理图片选择结果回调*/
+	/**
+	 * 管理图片选择结果回调，每次启动对应一个独立的key
+	 */
 	public Map<String, PhotoSelectCallback> pendingListeners;
 
 	/**
@@ -50,8 +55,8 @@
 			PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9034834);
 			return;
 		}
-		// A ConcurrentHashMap lets launch and take run on different threads without corrupting the
-		// map.
+		// A ConcurrentHashMap lets launch, take and cancel run on different threads without
+		// corrupting the map. cancelSelect also relies on it to remove entries while iterating.
 		pendingListeners = new ConcurrentHashMap<>();
 	}
 
@@ -72,17 +77,36 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10275753)) {
             return (PhotoSelectCallback) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10275753);
         }
-        // An unknown key, or one already taken, returns null.
-        if (pendingListeners.containsKey(listenerKey)) {
-            PhotoSelectCallback listener = pendingListeners.get(listenerKey);
-            pendingListeners.remove(listenerKey);
-            return listener;
-        }
-        return null;
+        // An unknown key, or one already taken or withdrawn, returns null. The single remove call
+        // makes sure that only one of several concurrent callers gets the listener.
+        return pendingListeners.remove(listenerKey);
     }
 
 	/**
-	 * 启动图片选择界面
+	 * 撤回尚未被取走的监听，例如在调用方界面销毁时使用
+	 * <p>
+	 * Withdraws every launch still pending for this listener. It does not close a selection page
+	 * that is already open, and a listener that a page has already taken is not affected.
+	 *
+	 * @return true if at least one pending launch was withdrawn
+	 */
+	public boolean cancelSelect(@NonNull PhotoSelectCallback listener) {
+		boolean withdrawn = false;
+		for (Map.Entry<String, PhotoSelectCallback> entry : pendingListeners.entrySet()) {
+			// Compared by reference, so an equal listener of another caller stays registered.
+			if (entry.getValue() != listener) {
+				continue;
+			}
+			// A page may take the listener at the same moment; then remove returns null here.
+			if (pendingListeners.remove(entry.getKey()) != null) {
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * 启动图片选择界面，每次启动单独登记监听
 	 */
 	public void launchSelect(Context context, UIOptions uiOptions, @NonNull PhotoSelectCallback listener) {
 		Object[] args = {context, uiOptions, listener};
@@ -97,12 +121,18 @@
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("options", uiOptions);
 
-		// The key is the listener's hashCode. Launching twice with the same listener, or with two
-		// listeners whose hash codes match, keeps only the latest one under that key.
-		String listenerKey = String.valueOf(listener.hashCode());
-		//添加至列表
+		// The key is random and belongs to this launch alone. A page restored in a new process may
+		// still carry an old key, which must not match a listener registered since then.
+		String listenerKey = UUID.randomUUID().toString();
+		//添加至列表，须先于启动界面
 		pendingListeners.put(listenerKey, listener);
 		intent.putExtra("select_photo_listener", listenerKey);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No page will collect the listener, so do not keep it.
+			pendingListeners.remove(listenerKey);
+			throw e;
+		}
 	}
 }
